Applying an online theme from its confirmation dialog can crash the click. The theme file name is taken from the package name after its first 19 characters, so a missing or shorter package name throws. A name of exactly 19 characters broadcasts and stores an empty file name. Only the last of the three wallpaper lookups is guarded against exceptions; a failure in the first two escapes and leaves the dialog open. Unusable package names should be rejected with the error toast and nothing applied. Any failure while finding or starting the wallpaper should be handled like the last location's, and the dialog should always close.

Kind 0 of onClick applies the theme held as pendingTheme. It derives themeName as packageName.substring(19), broadcasts ACTION_APPLY_THEME, writes three values to PrefsStore, then looks for wallpaper.jpg in three places. The first two are under themePath, once with the spaceless name and once with the name as it is. The third is a .Theme folder on external storage. Only the third lookup sits inside a try whose catch is empty. The comment there says this is so the dialog is still dismissed.

The first weakness is the substring. The existing comment already admits that a package name shorter than 19 characters throws StringIndexOutOfBoundsException. Nothing catches it, so the click handler throws, dialog.dismiss() is never reached, and the process goes down with an uncaught exception on the UI thread. A null packageName fails the same way, with a NullPointerException. There is a quieter case too. A name of exactly 19 characters gives substring(19) == "", so the broadcast goes out with an empty EXTRA_THEME_FILE_NAME and an empty theme_file_name is stored. That is a theme with no file to apply.

Take "com.example.themes", which is 18 characters. Today the click throws before any intent is built. Under the new lines the length check sees 18 <= 19. The pref_error toast is shown, the dialog is dismissed, and the case breaks before the intent, the broadcast or any PrefsStore write. A 25-character name still passes the check and yields its last 6 characters, exactly as before. A 20-character name yields one character. I put the check before the broadcast on purpose. Storing or announcing a theme with no usable file name is worse than refusing it.

The second weakness is the asymmetry in the wallpaper lookup. nameTemp is computed from themeInfo.name.replace(...) outside any try, and so are the first two fileExists checks and their runInBackground calls. If the theme has no name, the NullPointerException escapes after the broadcast and the preference writes have already happened, and the dialog stays up. The third location's promise, that failures are swallowed and the dialog still closes, holds for only one of the three.

I could wrap the existing nested if/else in a larger try and re-indent it. That would keep three copies of the same runInBackground line and the deep nesting that caused the uneven guard in the first place. Instead I move the three-way search into a private static findThemeWallpaper(ThemeInfo). It returns the first existing path, or null. The candidates and their order are unchanged: spaceless name under themePath, then the plain name under themePath, then the external .Theme folder. Each keeps its existing comment. The case itself then has one try around the lookup and a single runInBackground call with the found path. When nothing is found, the theme_apply toast shows as before. dialog.dismiss() follows the try as it does now.

Two toasts now need the API 24/25 fixToastHandler workaround, the existing theme_apply one and the new pref_error one. I add a small private static showToast(Context, int, int) that makes the toast, applies the workaround on those two levels only, and shows it. The theme_apply toast keeps Toast.LENGTH_LONG. The error toast uses LENGTH_SHORT, matching how pref_error is shown for a failed restore elsewhere in this class. Because the guard needs the context before the intent is built, the Context context = themeView.context line moves up next to packageName. That is a plain field read, so moving it changes nothing else.

Some behaviour changes for the wallpaper step, and I want to be precise about it. Previously an exception from runInBackground in the first two branches propagated. Now it is swallowed like the third branch's always was, and the dialog is still dismissed. A theme whose name is null now reaches the broadcast and the preference writes as before. The lookup then fails inside the try, no toast appears, and the dialog closes instead of the app crashing. When a wallpaper is found in any location, the same TaskRunnable(9, themeView, path) and TaggedDispatcher(themeView, 10) are started as today. The no-wallpaper path shows theme_apply with the same duration and workaround.

Nothing else in the class is touched. Kinds 1 to 19 and the default branch keep their casts and their dismissal behaviour. The constructor and the public kind and target fields stay, so every existing two-argument construction of the listener compiles and behaves as it does now. The preference keys and the broadcast extras are unchanged for every package name longer than 19 characters, so saved data and receivers see the same values. No new imports are needed. Environment, Build, AppUtils, StringConcat and EffectUtils are already imported and are simply used from the helpers now.

A test should pin down the boundary. With package names of 18 and exactly 19 characters, and with a null name, no broadcast is sent, theme_file_name is not written, pref_error is toasted and dismiss is called. With 20 characters the stored theme_file_name is the single last character. It should also cover a wallpaper present only in the second location, where the task starts with the path built from the name with its spaces kept. With no wallpaper anywhere, theme_apply is shown. With a null theme name, dismiss is still called and nothing is thrown out of onClick.

The comments follow the code. The substring comment no longer claims a throw and instead describes the rejection. The comment about exceptions being swallowed moves to the single try, where it now covers the whole lookup.

@@ -101,16 +101,23 @@
             ThemeOnlineView themeView = (ThemeOnlineView) dispatchReceiver.target;
             ThemeInfo themeInfo = themeView.pendingTheme;
             String packageName = themeInfo.packageName;
+            Context context = themeView.context;
 
             // The theme file name is the package name minus its first 19 characters, so a
-            // 25-character package name yields its last 6 characters. A name shorter than 19
-            // characters throws StringIndexOutOfBoundsException.
+            // 25-character package name yields its last 6 characters. A missing name, or one of
+            // 19 characters or fewer, leaves no file name: nothing is broadcast or stored, the
+            // pref_error toast is shown and the dialog is dismissed.
+            if (packageName == null || packageName.length() <= 19) {
+                showToast(context, R.string.pref_error, Toast.LENGTH_SHORT);
+                dialog.dismiss();
+                break;
+            }
+
             String themeName = packageName.substring(19);
             Intent applyIntent = new Intent("ACTION_APPLY_THEME");
             applyIntent.putExtra("EXTRA_THEME_FILE_NAME", themeName);
             applyIntent.putExtra("EXTRA_THEME_PKG", packageName);
             applyIntent.putExtra("EXTRA_THEME_NAME", themeInfo.name);
-            Context context = themeView.context;
             // setPackage limits delivery of the broadcast to receivers in this app's own package.
             applyIntent.setPackage(context.getPackageName());
             context.sendBroadcast(applyIntent);
@@ -119,40 +126,18 @@
             PrefsStore.getInstance(context).putStringValue(PrefsStore.getPrefsName(context), "pref_theme_package_name", themePackageName);
             String currentTheme = themeInfo.name;
             PrefsStore.getInstance(context).putStringValue(PrefsStore.getPrefsName(context), "theme_name", currentTheme);
-            // nameTemp drops every space, so "Blue Sky" becomes "BlueSky". The first candidate
-            // path is built from themePath, this name and /wallpaper.jpg.
-            String nameTemp = themeInfo.name.replace(" ", "").trim();
-            String test = androidx.fragment.app.AppHelpers.appendTexts(new StringBuilder(), themeInfo.themePath, nameTemp, "/wallpaper.jpg");
-            if (EffectUtils.fileExists(test)) {
-                com.bumptech.glide.e_2.runInBackground(new TaskRunnable(9, themeView, test), new TaggedDispatcher(themeView, 10));
-            } else {
-                // The second candidate keeps the original name, spaces included, under themePath.
-                test = StringConcat.join(new StringBuilder().append(themeInfo.themePath), themeInfo.name, "/wallpaper.jpg");
-                if (EffectUtils.fileExists(test)) {
-                    com.bumptech.glide.e_2.runInBackground(new TaskRunnable(9, themeView, test), new TaggedDispatcher(themeView, 10));
+            // The wallpaper is looked up in three places in turn. Any exception while looking it
+            // up or starting the wallpaper task is swallowed, so the dialog is still dismissed.
+            try {
+                String wallpaperPath = findThemeWallpaper(themeInfo);
+                if (wallpaperPath != null) {
+                    com.bumptech.glide.e_2.runInBackground(new TaskRunnable(9, themeView, wallpaperPath), new TaggedDispatcher(themeView, 10));
                 } else {
-                    try {
-                        // The last candidate is a .Theme folder on external storage under the
-                        // spaceless name. Any exception in this branch is swallowed, so the dialog
-                        // is still dismissed.
-                        test = Environment.getExternalStorageDirectory() + "/.Theme/" + nameTemp + "/wallpaper.jpg";
-                        if (EffectUtils.fileExists(test)) {
-                            com.bumptech.glide.e_2.runInBackground(new TaskRunnable(9, themeView, test), new TaggedDispatcher(themeView, 10));
-                        } else {
-                            // No wallpaper was found in any of the three places, so only the
-                            // theme_apply toast is shown and no wallpaper task starts.
-                            Toast toast = Toast.makeText(context, R.string.theme_apply, Toast.LENGTH_LONG);
-                            // The toast handler workaround is applied only on API levels 24 and
-                            // 25.
-                            if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
-                                AppUtils.fixToastHandler(toast);
-                            }
-
-                            toast.show();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // No wallpaper was found in any of the three places, so only the
+                    // theme_apply toast is shown and no wallpaper task starts.
+                    showToast(context, R.string.theme_apply, Toast.LENGTH_LONG);
                 }
+            } catch (Exception e) {
             }
             dialog.dismiss();
             break;
@@ -478,4 +463,41 @@
             break;
     }
     }
+
+    /**
+     * Returns the first existing wallpaper path of the theme, or null when none of the three
+     * candidate paths exists.
+     */
+    private static String findThemeWallpaper(ThemeInfo themeInfo) {
+        // nameTemp drops every space, so "Blue Sky" becomes "BlueSky". The first candidate
+        // path is built from themePath, this name and /wallpaper.jpg.
+        String nameTemp = themeInfo.name.replace(" ", "").trim();
+        String test = androidx.fragment.app.AppHelpers.appendTexts(new StringBuilder(), themeInfo.themePath, nameTemp, "/wallpaper.jpg");
+        if (EffectUtils.fileExists(test)) {
+            return test;
+        }
+
+        // The second candidate keeps the original name, spaces included, under themePath.
+        test = StringConcat.join(new StringBuilder().append(themeInfo.themePath), themeInfo.name, "/wallpaper.jpg");
+        if (EffectUtils.fileExists(test)) {
+            return test;
+        }
+
+        // The last candidate is a .Theme folder on external storage under the spaceless name.
+        test = Environment.getExternalStorageDirectory() + "/.Theme/" + nameTemp + "/wallpaper.jpg";
+        if (EffectUtils.fileExists(test)) {
+            return test;
+        }
+        return null;
+    }
+
+    private static void showToast(Context context, int resId, int duration) {
+        Toast toast = Toast.makeText(context, resId, duration);
+        // The toast handler workaround is applied only on API levels 24 and 25.
+        if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
+            AppUtils.fixToastHandler(toast);
+        }
+
+        toast.show();
+    }
 }
